When this background-save test fails, it says almost nothing about why. A wait that runs out ends with a bare "expected 1 but was -1", and that looks the same whether the service never answered, answered without a status, or kept reporting work as pending. The saved-row checks do not say how long the poll ran or what was stored. If the record query ever yields null, the test dies with a NullPointerException. Failures should explain themselves: how long each wait lasted, what replies arrived, and what rows were actually saved. No existing check should be weakened.

The test drives BPSaveService only through broadcasts and then waits twice. First, waitForRecords polls bp_record up to 50 times, about 100 ms apart. Second, a loop sends QuerySaveStatus up to 50 times and listens on QueryResp until queryStatus becomes 1. Plain assertEquals calls check the row count, sbp, dbp and ptt after the first wait, and the save status and the ecg_record points_data after the second. None of these assertions carries a message, and neither wait keeps any record of what happened while it ran.

That makes the slow, timing-dependent parts the hardest to read. Take the status wait. queryStatus starts at -1, and the receiver overwrites it with intent.getIntExtra("saveStatus", -1). If the service never replies, the final assertion reports -1. If it replies every time but leaves out the extra, the assertion also reports -1. If it keeps answering 0 because the save is still pending, the report is "but was:<0>" and gives no sign of whether any earlier reply had a different value. These three cases mean quite different things about the service, and today they collapse into one number.

The record wait has the same problem in another form. waitForRecords returns whatever the last query gave. If that is an empty list, the caller's "expected:<1> but was:<0>" does not say that all 50 polls ran. If it is a list of two rows, the failure does not say what those rows hold, so nobody can tell a duplicate save from a leftover row of another run. `records` also starts as null. A null result from listBpRecords would therefore reach saved.size() and end in a NullPointerException rather than an assertion failure.

The ECG check reads points_data by raw SQL. It asserts the count and then the first value, and neither check shows the rows that were actually found.

I want every failure message to carry its own context, without loosening any check. The same assertions stay with the same expected values and tolerances. I only move to JUnit's overloads that take a message first: assertEquals(String, long, long), assertEquals(String, float, float, float) and assertEquals(String, Object, Object). I also add one check in front of the size assertion, assertNotNull with a message. That turns the possible NullPointerException into a readable failure. It is a new check, not a weaker one, and it needs a static import of assertNotNull next to the existing assertEquals import.

For the status wait, I keep a history. A new field holds every saveStatus the receiver sees, in arrival order, as a List<Integer> backed by an ArrayList, which needs a java.util.ArrayList import. It has to be a field for the same reason queryStatus is: the anonymous receiver writes it and the test method reads it. The receiver keeps setting queryStatus exactly as today and also appends that value to the list. The loop counts how many QuerySaveStatus broadcasts it actually sends, because the loop can stop early and the count is not always 50. The final assertion then names that count, the record hashCode the queries carried, and a short description. That description says "no QueryResp reply received" when the list is empty, and otherwise prints the replies in order. A small private method builds this text so the assertion line stays readable.

I considered simply printing each reply inside the loop. With up to 50 iterations, that floods the test output on every passing run and still leaves the failure line bare. A history that appears only inside the failure message adds no output when the test passes. Robolectric delivers the broadcast on the main looper, which the test thread idles itself, so the list is written and read on one thread and needs no synchronisation.

For the record wait, waitForRecords stores how many polls it made in a field, set to i + 1 on each pass before the emptiness check. On an early break it therefore holds the attempt that found rows, and on exhaustion it holds 50. Its return value does not change, so the caller and its size assertion behave exactly as before. The method's Javadoc has to say it now records this count, or the comment would describe less than the method does. The caller builds a context prefix from that count. The size assertion also lists the stored rows as sbp/dbp and ptt. It does this through a helper that uses only the getters the test already calls, getSbp, getDbp and getPtt. The description is built only after assertNotNull has passed, so the helper never sees null.

For the ECG rows, another helper walks the cursor with moveToFirst and moveToNext and collects column 0 into a bracketed list. This moves the cursor, but the existing ecgRows.moveToFirst() before getString(0) runs afterwards and puts it back on the first row. The value assertion therefore still reads the first row, as it does today. With zero rows, moveToFirst returns false and the description is "[]". The count assertion then fails with that text rather than a bare 0.

Here is how the status wait reads after a failure. Suppose the service never registers for QuerySaveStatus. Today that gives "expected:<1> but was:<-1>". With the new lines it reads "saveStatus after 50 QuerySaveStatus broadcast(s) for hashCode <n>: no QueryResp reply received expected:<1> but was:<-1>". Now suppose it answers 0 every time. The message then ends "QueryResp replies in order [0, 0, ..., 0] expected:<1> but was:<0>", which points straight at a save that never finishes rather than a missing receiver. A reply without the extra shows up as -1 entries in the history. That history is now distinguishable from silence, which the bare final value was not.

The record wait reads the same way. Suppose the save writes nothing. Today that gives "expected:<1> but was:<0>". Now it reads "bp_record for user 3 after 50 poll(s): row count, rows [] expected:<1> but was:<0>". Suppose instead it writes the measured row twice. The message lists both entries as 128.0/84.0 ptt=0.242, which makes a double save obvious.

In a passing run nothing observable changes. The broadcasts sent, their extras, the number and spacing of polls, the early exits and the expected values are all untouched. The extra work is some string building for the messages and one pass over the ECG cursor.

The point of these messages is that a failed run should be diagnosable from its own output. The properties I expect them to show are simple. A test with no reply at all should name the empty history. A pending save should show its sequence of statuses. A count mismatch should name the poll count and the stored rows. The passing path must still assert exactly what it asserted before.

@@ -9,6 +9,7 @@
 package cn.com.callador.pocket_health.mobi.bp.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.BroadcastReceiver;
@@ -35,6 +36,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -51,6 +53,16 @@
 	 * the polling loop reads it.
 	 */
 	private int queryStatus = -1;
+	/**
+	 * Every saveStatus the QueryResp receiver has seen, in arrival order. A failed wait reports this
+	 * history so that "never answered" and "answered, but still pending" can be told apart.
+	 */
+	private final List<Integer> queryReplies = new ArrayList<>();
+	/**
+	 * How many times waitForRecords queried bp_record before it returned, reported by the assertions
+	 * that follow it.
+	 */
+	private int recordPollAttempts;
 
 	@Before
 	public void setUp() {
@@ -108,38 +120,46 @@
 		shadowOf(Looper.getMainLooper()).idle();
 
 		List<Record> saved = waitForRecords();
-		assertEquals(1, saved.size());
-		assertEquals(128f, saved.get(0).getSbp(), 0.01f);
-		assertEquals(84f, saved.get(0).getDbp(), 0.01f);
-		assertEquals(0.242f, saved.get(0).getPtt(), 0.0001f);
+		String recordContext = "bp_record for user 3 after " + recordPollAttempts + " poll(s)";
+		assertNotNull(recordContext + ": listBpRecords returned null", saved);
+		assertEquals(recordContext + ": row count, rows " + describeRecords(saved), 1, saved.size());
+		assertEquals(recordContext + ": sbp", 128f, saved.get(0).getSbp(), 0.01f);
+		assertEquals(recordContext + ": dbp", 84f, saved.get(0).getDbp(), 0.01f);
+		assertEquals(recordContext + ": ptt", 0.242f, saved.get(0).getPtt(), 0.0001f);
 
 		// 报告界面轮询保存状态：保存完成后回答 1（没有待保存的记录）
 		context.registerReceiver(new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context c, Intent intent) {
 				queryStatus = intent.getIntExtra("saveStatus", -1);
+				queryReplies.add(queryStatus);
 			}
 		}, new IntentFilter(context.getPackageName() + ".QueryResp"));
 		// Up to 50 tries about 100 ms apart, roughly 5 seconds in all. The loop stops early once
 		// the reply is 1. The looper is idled before the sleep to deliver the query and after it
-		// to deliver any reply.
+		// to deliver any reply. The number of queries sent goes into the failure message.
+		int queriesSent = 0;
 		for (int i = 0; i < 50 && queryStatus != 1; i++) {
 			Intent query = new Intent(context.getPackageName() + ".QuerySaveStatus");
 			// The record's hashCode identifies which save the query is asking about.
 			query.putExtra("hashCode", record.hashCode());
 			context.sendBroadcast(query);
+			queriesSent++;
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(100);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		assertEquals(1, queryStatus);
+		assertEquals("saveStatus after " + queriesSent + " QuerySaveStatus broadcast(s) for hashCode "
+				+ record.hashCode() + ": " + describeReplies(), 1, queryStatus);
 		DatabaseHelper db = new DatabaseHelper(context);
 		// The ECG wave is read from the points_data column by raw SQL, since no list method for it
 		// is used here.
 		Cursor ecgRows = db.getReadableDatabase().rawQuery("select points_data from ecg_record where user_id=?", new String[] {"3"});
-		assertEquals(1, ecgRows.getCount());
+		// Describing the rows moves the cursor; moveToFirst below puts it back on the first row.
+		String ecgContext = "ecg_record points_data for user 3, rows " + describeEcgRows(ecgRows);
+		assertEquals(ecgContext + ": row count", 1, ecgRows.getCount());
 		ecgRows.moveToFirst();
-		assertEquals("4,5,6", ecgRows.getString(0));
+		assertEquals(ecgContext + ": wave", "4,5,6", ecgRows.getString(0));
 		ecgRows.close();
 		db.close();
 	}
@@ -147,7 +167,8 @@
 	/**
 	 * Makes up to 50 attempts about 100 ms apart and returns as soon as a non-empty list appears.
 	 * After the last attempt it returns whatever the query gave, which the caller's size assertion
-	 * then rejects. The finally block closes the helper on every path.
+	 * then rejects. The finally block closes the helper on every path. The number of queries made is
+	 * kept in recordPollAttempts for the caller's failure messages.
 	 */
 	private List<Record> waitForRecords() throws InterruptedException {
 		DatabaseHelper db = new DatabaseHelper(context);
@@ -155,6 +176,7 @@
 			List<Record> records = null;
 			for (int i = 0; i < 50; i++) {
 				records = db.listBpRecords(3, new Date(0), new Date(System.currentTimeMillis() + 60000));
+				recordPollAttempts = i + 1;
 				if (records != null && records.size() > 0) {
 					break;
 				}
@@ -165,4 +187,44 @@
 			db.close();
 		}
 	}
+
+	/**
+	 * Summarises the QueryResp replies for the save-status failure message, or says that none came.
+	 */
+	private String describeReplies() {
+		if (queryReplies.isEmpty()) {
+			return "no QueryResp reply received";
+		}
+		return "QueryResp replies in order " + queryReplies;
+	}
+
+	/**
+	 * Lists the saved rows as sbp/dbp and ptt so that a count or value mismatch shows what was
+	 * actually stored.
+	 */
+	private static String describeRecords(List<Record> records) {
+		StringBuilder text = new StringBuilder("[");
+		for (Record row : records) {
+			if (text.length() > 1) {
+				text.append(", ");
+			}
+			text.append(row.getSbp()).append('/').append(row.getDbp()).append(" ptt=").append(row.getPtt());
+		}
+		return text.append("]").toString();
+	}
+
+	/**
+	 * Lists column 0 of every row in the cursor. This moves the cursor, so the caller repositions it
+	 * before reading values.
+	 */
+	private static String describeEcgRows(Cursor rows) {
+		StringBuilder text = new StringBuilder("[");
+		for (boolean more = rows.moveToFirst(); more; more = rows.moveToNext()) {
+			if (text.length() > 1) {
+				text.append(", ");
+			}
+			text.append(rows.getString(0));
+		}
+		return text.append("]").toString();
+	}
 }
